The single-choice group filter list remembers its one selected row in a map from position to boolean. That structure could hold several rows, or a false value, although neither ever happens, and every read and write has to work around it. The handling of a checked row is also buried inside the bind method, so the selection rules are hard to follow. Make the selection state say plainly that there is one selected row or none, and make binding easier to read. Default selection, click callbacks, list refreshes and row appearance must stay exactly as they are.

The adapter shows at most one row as selected, yet it stores that fact in a `Map<Integer, Boolean>`. Only `true` is ever put into the map, and the checked branch clears it before putting the new position, so it never holds more than one entry. The values carry no information, and the key set is really an optional integer. Anyone reading `onBindViewHolder` has to work that out from the order of `clear` and `put` before trusting that the list is single-choice.

The awkwardness shows in each use. Seeding asks whether `map.size() == 0`, which really means that nothing is selected. The selected test is `map != null && map.containsKey(position)`, where the null half guards a field that is initialised at its declaration and, in the code that handles it here, only ever mutated. The field and the `onBind` flag are declared just above the listener interface, far from the other state that they work with.

I want one int, `selectedPosition`, holding either the selected row or `RecyclerView.NO_POSITION`. That constant is the platform's own marker for no position, its value is -1, and the adapter is never asked to bind a row with that number, so it cannot collide with a real row. `RecyclerView` is already imported, and the two map imports become unnecessary. With an int, the rule of at most one selected row holds by construction instead of depending on a `clear` call.

A tempting shortcut is to drop the separate state and let `defaultIndex` double as the selection, since checking a row already writes the same position to both. That would change behaviour. `defaultIndex` is package-visible and can be written from outside this logic, and today such a write has no effect on an existing selection, because seeding only happens while the map is empty. There is also a real interval in which `defaultIndex` is 0 and nothing is selected yet. The two values answer different questions, so I keep both.

The branch that needs the most care is the unchecked one. Today it calls `map.remove(position)`, which does nothing unless that very position is the selected one. Turning it into an unconditional reset would be wrong, because the listener also fires during binding when a holder that was checked gets bound to an unselected row. The new branch therefore clears the selection only when `selectedPosition == position`, which is the exact counterpart of removing a key that may not be there.

Take a fresh list with `defaultIndex` at 0, and row 0 bound into an unchecked holder. At present the map goes from empty to {0=true}, `isSelected` is true, and `setChecked(true)` fires the listener, which rewrites the same entry, sets `defaultIndex` to 0 and calls `onItemClick(0)`. No refresh is requested because `onBind` is true. With the int, `selectedPosition` goes from -1 to 0, the comparison with position 0 is true, and the same listener path runs with the same single callback and no refresh.

Now the user taps row 3. Today the map becomes {3=true}, `defaultIndex` becomes 3, `onItemClick(3)` runs and the whole list is refreshed. If row 0 is then bound to a holder that is still checked, `containsKey(0)` is false, `setChecked(false)` fires the listener, and removing key 0 leaves {3=true} alone. In the new form `selectedPosition` is 3, the comparison with 0 is false, the unchecked branch sees that 3 is not 0, and the selection stays at 3. An unconditional reset would have lost it right there.

The callback during binding deserves a word, because it looks like something to tidy away. `onItemClick` runs for the default row without any tap, and the search filter screen that builds this adapter registers a listener, so it probably relies on that first call to fill in the content for the default group. That would still have to be checked, but there is no reason to touch it here. I keep the order as well: the selection and `defaultIndex` are updated before the callback, and the refresh comes after it.

Besides the field, I want `onBindViewHolder` to read as a short sequence: set the text, seed the selection, attach the listener, apply the row state. The body of the listener moves into `onRowCheckedChanged`, which takes the position and the checked flag, so the anonymous class only forwards. The three view calls that depend on `isSelected` move into `applyRowState`, with the explanation of the white and grey backgrounds next to them. The `onBind` flag then visibly wraps a single call. That method receives the selected flag as an argument, so it is computed once before `setChecked` can fire the listener, just as the local variable is today.

Two small things follow from the same clean-up. The bind method fetches the item into a local and then looks it up again in `datas` to read the name, so I use the local. The header comment and the seeding comment both talk about the map and would become false, so they need to describe the selected position instead. The comments about replacing the listener first and about keeping `onBind` true still describe what happens.

I am leaving the full `notifyDataSetChanged` in place. With a known previous position it would be possible to refresh only the two affected rows, but that changes which rows are bound again, and since binding can trigger `onItemClick`, it could also change how often the callback runs. That is a separate decision from how the selection is stored. The public surface stays as it is, so the screen that constructs the adapter from its list and sets the click listener needs no adjustment.

A test should pin the transitions rather than the storage. Binding row 0 first selects it and calls back once with 0; checking row 3 calls back with 3 and leaves `defaultIndex` at 3; binding an unselected row into a checked holder keeps row 3 selected. It is also worth covering that unchecking the selected row outside a bind clears the selection and requests a refresh, after which the row at `defaultIndex` is seeded again, as it is today.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of group names in which at most one row shows as selected, tracked by
- * position in a map rather than in the items. The first bind of the defaultIndex row seeds the
- * selection. After that, checking a row replaces the map entry, updates defaultIndex, notifies the
- * click listener and refreshes the whole list so the other rows redraw unchecked.
+ * position in the adapter rather than in the items. The first bind of the defaultIndex row seeds
+ * the selection. After that, checking a row moves the selected position, updates defaultIndex,
+ * notifies the click listener and refreshes the whole list so the other rows redraw unchecked.
  */
 package com.beltetor.instrument.dictionary.search.widget;
 
@@ -17,9 +17,7 @@
 import com.beltetor.instrument.dictionary.R;
 import com.beltetor.instrument.dictionary.search.bo.GroupSearchItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchFilterGroupAdapter extends RecyclerView.Adapter<SearchFilterGroupAdapter.SearchFilterViewHolder> {
 
@@ -30,6 +28,16 @@
     List<GroupSearchItem> datas;
 
     private OnRecyclerItemClickListener onItemClickListener;
+
+    /**
+     * Row that shows as selected, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a bind applies the row state to its holder.
+     */
+    private boolean onBind;
 
 
     public SearchFilterGroupAdapter(List<GroupSearchItem> datas) {
@@ -66,27 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull SearchFilterViewHolder holder, final int position) {
         GroupSearchItem item = datas.get(position);
-        holder.radioButton.setText(datas.get(position).getName());
-        // Seeds the map only while it is empty, so a later rebind of row defaultIndex never
+        holder.radioButton.setText(item.getName());
+        // Seeds the selection only while there is none, so a later rebind of row defaultIndex never
         // overrides a choice the user made.
-        if (position == defaultIndex && map.size() == 0) {
-            map.put(position, true);
+        if (position == defaultIndex && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
         // The listener is replaced before setChecked below, so a state change during this bind is
         // handled for this position and not for the one the recycled holder showed before.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    defaultIndex = position;
-                    onItemClickListener.onItemClick(position);
-                } else {
-                    map.remove(position);
-                }
-                if (!onBind)
-                    notifyDataSetChanged();
+                onRowCheckedChanged(position, isChecked);
             }
         });
 
@@ -94,13 +93,35 @@
         // does not request a full refresh from inside binding. CompoundButton fires that listener
         // only when the checked state actually changes.
         onBind = true;
-        boolean isSelected = map != null && map.containsKey(position);
+        applyRowState(holder, position == selectedPosition);
+        onBind = false;
+    }
+
+    /**
+     * Moves the selection to a row that became checked. A row that became unchecked clears the
+     * selection only if it was the selected one, because binding an unselected row to a recycled
+     * checked holder ends up here too.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            selectedPosition = position;
+            defaultIndex = position;
+            onItemClickListener.onItemClick(position);
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (!onBind)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selected rows get a white background and a visible tag; other rows get the grey background
+     * with the tag removed.
+     */
+    private void applyRowState(SearchFilterViewHolder holder, boolean isSelected) {
         holder.radioButton.setChecked(isSelected);
-        // Selected rows get a white background and a visible tag; other rows get the grey
-        // background with the tag removed.
         holder.radioButton.setBackgroundResource(isSelected ? R.color.white : R.color.backgroundgrey);
         holder.vSelectedTag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        onBind = false;
     }
 
     @Override
@@ -120,10 +141,6 @@
     }
 
 
-    private boolean onBind;
-
-    private Map<Integer, Boolean> map = new HashMap<>();
-
     public interface OnRecyclerItemClickListener {
         void onItemClick(int pos);
     }
